The ticket history screen can enter edit mode but never leaves it. After deleting tickets, the delete button stays on screen and the list stays in selection mode. The top-right icon stays "select all", even when no tickets remain. The back arrow closes the whole screen instead of cancelling the selection. Edit mode is also lost or left half-applied when the view is rebuilt.

Wanted behaviour:
- A finished deletion returns to the plain history list.
- The back arrow in edit mode only cancels edit mode.
- A refresh that empties the list ends edit mode.
- Edit mode survives the view being recreated.

Today `onTopClickListener` is the only place that touches `isEditMode`. The first press with at least one ticket does four things:
- redraws the menu bar with `R.drawable.ticket_select_all`;
- re-attaches the adapter and switches it to mode 3;
- sets the flag;
- shows `fabRemoveTicket`.

Every later press calls `selectAll()`. The comment above that method says outright that nothing clears `isEditMode`. So the screen has a one-way door, and the rest of this flow treats that as the problem to solve rather than a feature.

The delete button's listener walks `getSelectedItemIds()` and, for each id:
- deletes the ticket from the repository;
- removes it from the adapter;
- cancels its notification;
- re-reads `ticketsList` and re-evaluates the empty caption.

After the loop it hides the progress dialog and stops. The adapter stays in mode 3, the fab stays visible, the menu icon stays "select all", and `isEditMode` stays true.

Take a history with two tickets. The user enters edit mode, ticks one and presses delete. One ticket remains, still shown in selection mode with the delete button on screen, and there is no way back to the normal list. Now the user ticks both instead. The list becomes empty and the caption appears, but the delete button still floats over the empty caption and the top icon still offers "select all" over nothing. Under the new behaviour, both cases return to mode 2, hide the fab, redraw the icon as `ticket_edit` and clear the flag. The second case additionally keeps the empty caption visible, because the re-read and `setVisiblityEmptyView()` still run before leaving edit mode.

I want one pair of routines that own the whole state transition, so that every exit path does exactly the same work.
- Entering edit mode keeps the existing pattern of re-attaching the adapter before changing its mode, then switches to edit mode, sets the flag and shows the fab.
- Leaving edit mode mirrors this: re-attach, switch back to the history mode, clear the flag, hide the fab.

The menu bar drawing moves into its own routine that picks the right-hand icon from `isEditMode`. This matters for `onResume` too. Today `onResume` always draws `ticket_edit`. If the screen is covered and uncovered while selecting, the icon would claim "edit" while the adapter is in selection mode and the next press would actually select all. With the icon derived from the flag, `onResume` and every transition agree.

I keep the menu drawing out of the enter and exit routines themselves and call it from the callers. The reason is that one caller is `onCreateView` restoring state, where `onResume` will draw the bar shortly anyway. Drawing it there, before the fragment is resumed, would be redundant.

The bare numbers 2 and 3 appear as adapter modes in the constructor call and in the mode switch. Now a third place, leaving edit mode, also needs the history mode. I give them named constants in the class so the enter and exit paths cannot drift apart. The comment next to the constructor is updated to use the names. Nothing outside the class sees these values, and the adapter still receives exactly 2 and 3.

For the delete button, I considered leaving edit mode unconditionally after the loop. But pressing delete with nothing ticked would then silently drop the user out of selection mode for no reason. Instead I count the deletions in the loop and leave edit mode only when at least one ticket went away. With zero ticked, the progress dialog flashes as before and the user stays in selection mode.

While I am in the loop, I move the repository re-read and the caption update after it. Re-reading once per deleted id gives the same final list as re-reading once at the end. The comment that described the per-deletion re-read is rewritten to match.

The order inside the listener is deliberate: delete, re-read, update the caption, then leave edit mode and redraw, then hide the progress dialog. That way the caption already reflects the empty list when the fab disappears.

The back arrow is the natural way out of a selection. In edit mode, `onTopBackPressed` now leaves edit mode and redraws the bar instead of calling `removeFragment(this)`. Outside edit mode it still removes the fragment as today. The main activity has special handling for this fragment type somewhere in its back logic. Whether the hardware back key reaches `onTopBackPressed` probably depends on that code and still has to be checked. I do not change anything there.

Refreshing during a selection is awkward. `onTicketsUpdated` pushes a fresh list into the adapter with `notifyItem` while ids are ticked. Rather than reason about how the adapter reconciles selections with a new list, I disable the `SwipeRefreshLayout` while in edit mode and enable it again on exit.

A refresh can still arrive in edit mode through `onActivityResult` with request code 108. So `onTicketsUpdated` also checks, after updating the caption, whether edit mode is on and no tickets remain. If so, it leaves edit mode and redraws the bar, since there is nothing left to select.

For these checks I add a small helper that answers "is there at least one ticket". It keeps the existing rule that a null `ticketsList` counts as none. The same condition was previously written inline in `onTopClickListener`. That method now uses the helper too, so the rule is stated once.

View recreation is the remaining gap, and it has two sides. If the fragment instance is destroyed and rebuilt, `isEditMode` starts false and edit mode is simply lost. If only the view is rebuilt while the instance survives, for example on the back stack, `isEditMode` stays true. The fresh `onCreateView` then builds an adapter in mode 2 with the fab in its layout default, so the next top press calls `selectAll()` on a list that is not in selection mode.

I handle both sides:
- `onSaveInstanceState` stores the flag.
- In `onCreateView`, after the fab and refresh layout are wired, I compute whether edit mode should come back. That is the surviving field or the saved flag.
- I then reset the field and re-enter edit mode only if there are tickets.

Ticked selections are not restored; the note in the code says so. Re-entering must happen after `fabRemoveTicket` is assigned, because the enter routine touches it.

A detail I cannot settle from here is whether `setMode` with the history mode clears the adapter's selected ids. If it does not, re-entering edit mode later could show stale ticks. That probably needs a look in the adapter and perhaps a follow-up there, but it does not affect this screen's own state.

The existing test only checks the empty-history caption. That case never enters edit mode, so its text output is unchanged.

New tests should pin down five behaviours:
- After selecting and deleting one of two tickets, the fab is gone and the next top press enters edit mode again rather than selecting all.
- Deleting with nothing selected keeps the fab visible.
- In edit mode, the back arrow leaves the fragment on screen.
- A refresh that empties the list hides the fab.
- Saving state in edit mode and recreating the view brings back the visible delete button when tickets exist.

@@ -46,6 +46,11 @@
     private boolean isEditMode;
     private FloatingActionButton fabRemoveTicket;
     private MyOrangeTextView emptyTextView;
+
+    // Adapter modes for the plain history list and for selecting tickets to delete.
+    private static final int MODE_HISTORY = 2;
+    private static final int MODE_EDIT = 3;
+    private static final String STATE_EDIT_MODE = "ticket_history_edit_mode";
 
     @Nullable
     @Override
@@ -62,8 +67,8 @@
         // Runs after emptyTextView has been assigned, which this method needs.
         setVisiblityEmptyView();
         updater = new QMSTicketsUpdater((MainActivity) getActivity(), this);
-        // History uses adapter mode 2, and edit mode switches it to 3.
-        mTicketHistoryAdapter = new TicketHistoryAdapter(2,
+        // History uses MODE_HISTORY, and edit mode switches it to MODE_EDIT.
+        mTicketHistoryAdapter = new TicketHistoryAdapter(MODE_HISTORY,
                 getActivity(),
                 ticketsList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
@@ -90,19 +95,37 @@
                 ((MainActivity) getActivity()).showProgressDialog();
                 LocalNotificationManager notificationManager = LocalNotificationManager.getNotificationManager(getActivity());
                 // For each selected id, the ticket is deleted from the repository, removed from
-                // the adapter and has its local notification cancelled under the same id. The list
-                // is then re-read so the empty caption reflects what is left after that deletion.
+                // the adapter and has its local notification cancelled under the same id.
+                int deletedCount = 0;
                 for (int i : mTicketHistoryAdapter.getSelectedItemIds()) {
                     ((MainActivity) getActivity()).getQMSRepo().deleteTicket(i);
                     mTicketHistoryAdapter.removeItem(i);
 
                     notificationManager.cancel(i);
-                    ticketsList = ((MainActivity) getActivity()).getQMSRepo().getHistoryTickets();
-                    setVisiblityEmptyView();
+                    deletedCount++;
+                }
+                // The list is re-read once so the empty caption reflects what is left.
+                ticketsList = ((MainActivity) getActivity()).getQMSRepo().getHistoryTickets();
+                setVisiblityEmptyView();
+                // Once something has been deleted the screen goes back to the plain history
+                // list. With nothing selected it stays in edit mode so the user can pick tickets.
+                if (deletedCount > 0) {
+                    exitEditMode();
+                    drawMenuBar();
                 }
                 ((MainActivity) getActivity()).hideProgressDialog();
             }
         });
+
+        // Edit mode survives recreation of the view, whether the instance kept its field or the
+        // flag comes from saved state, as long as there is still a ticket to edit. Selections
+        // are not kept. The menu bar is drawn in onResume.
+        boolean restoreEditMode = isEditMode
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+        isEditMode = false;
+        if (restoreEditMode && hasTickets()) {
+            enterEditMode();
+        }
 
         return view;
     }
@@ -116,14 +139,22 @@
         }
     }
 
+    private boolean hasTickets() {
+        // A null list counts as no tickets.
+        return ticketsList != null && ticketsList.size() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         ((DefaultActivity) getActivity()).registerListener(this);
-        String name = ((DefaultActivity) getActivity())
-                .getValueByTag("CAPTION_qmsHistory");
-        ((DefaultActivity) getActivity()).drawCustomMenuBar(R.drawable.ticket_history_closed,
-                R.drawable.ticket_edit, name, false, true, true);
+        drawMenuBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
     }
 
     @Override
@@ -139,29 +170,56 @@
 
     @Override
     public void onTopBackPressed() {
+        // In edit mode the back arrow only cancels the selection and keeps the history open.
+        if (isEditMode) {
+            exitEditMode();
+            drawMenuBar();
+            return;
+        }
         ((DefaultActivity) getActivity()).removeFragment(this);
     }
 
     @Override
     public void onTopClickListener() {
         // Edit mode starts only when there is at least one ticket, and a null ticketsList
-        // counts as none. Nothing in this class clears isEditMode, so later presses keep selecting
-        // all.
+        // counts as none. While in edit mode further presses select all; the back arrow, a
+        // finished deletion or a refresh that empties the list leave edit mode again.
         if (!isEditMode) {
-            if (ticketsList != null && ticketsList.size() > 0) {
-                String name = ((DefaultActivity) getActivity())
-                        .getValueByTag("CAPTION_qmsHistory");
-                ((DefaultActivity) getActivity()).drawCustomMenuBar(R.drawable.ticket_history_closed,
-                        R.drawable.ticket_select_all, name, false, true, true);
-                // The adapter is attached again before its mode changes to edit mode.
-                mRecyclerView.setAdapter(mTicketHistoryAdapter);
-                mTicketHistoryAdapter.setMode(3);
-                isEditMode = true;
-                fabRemoveTicket.setVisibility(View.VISIBLE);
+            if (hasTickets()) {
+                enterEditMode();
+                drawMenuBar();
             }
         } else {
             mTicketHistoryAdapter.selectAll();
         }
+    }
+
+    private void enterEditMode() {
+        // The adapter is attached again before its mode changes to edit mode.
+        mRecyclerView.setAdapter(mTicketHistoryAdapter);
+        mTicketHistoryAdapter.setMode(MODE_EDIT);
+        isEditMode = true;
+        fabRemoveTicket.setVisibility(View.VISIBLE);
+        // Pull-to-refresh is off while selecting so the list does not change under the selection.
+        mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    private void exitEditMode() {
+        // Mirrors enterEditMode: the adapter is attached again before going back to history mode.
+        mRecyclerView.setAdapter(mTicketHistoryAdapter);
+        mTicketHistoryAdapter.setMode(MODE_HISTORY);
+        isEditMode = false;
+        fabRemoveTicket.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    private void drawMenuBar() {
+        // The right-hand icon follows the mode: edit on the plain list, select all in edit mode.
+        String name = ((DefaultActivity) getActivity())
+                .getValueByTag("CAPTION_qmsHistory");
+        int rightIcon = isEditMode ? R.drawable.ticket_select_all : R.drawable.ticket_edit;
+        ((DefaultActivity) getActivity()).drawCustomMenuBar(R.drawable.ticket_history_closed,
+                rightIcon, name, false, true, true);
     }
 
     private void refreshTickets() {
@@ -191,6 +249,11 @@
         mSwipeRefreshLayout.setRefreshing(false);
         ((MainActivity) getActivity()).hideProgressDialog();
         setVisiblityEmptyView();
+        // A refresh that leaves nothing to edit also ends edit mode.
+        if (isEditMode && !hasTickets()) {
+            exitEditMode();
+            drawMenuBar();
+        }
     }
 
     @Override
